Each show() of the float mask layer starts a new asynchronous request, and the callback applies whatever reply comes back, with no check that it still matches the current state. If show() runs again or the player moves to another episode, an older reply can still render its data, or the one-button fallback, over the right content. A reply that arrives after hide or release also changes the stored reply used by the cache switch. Only the reply to the latest request should take effect, only while its album and video are still current and the layer has not been hidden or released.

Today show() makes the view visible and calls requestWeiDuanJuFloatData. That method reads the album id and the video id from getPlayerInfo() when it is called, builds the request params and sends the request through RequestFacade.sendRequestAsyncNoAdapter. The anonymous RequestCallback has no idea which request it belongs to. onSuccess runs the cache comparison against oldFloatData, stores the raw reply, parses it into floatLayerModel and calls updateWithData. onFail clears oldFloatData, builds the local model with parseFloatLayerData() and renders it too.

Nothing ties a reply to the request that produced it, and that is where the trouble starts. Suppose show() runs for album A and then again for album B before the first reply lands. Two callbacks are now pending, and the network does not promise to answer them in order. If B answers first and A second, A's reply overwrites floatLayerModel and oldFloatData, and renderWithData draws A's content while B is playing. The failure path has the same gap. A late onFail from an old request clears oldFloatData and paints the fallback model over a correct rendering for the current video.

The player can also change episodes while one request is in flight, with no second show() at all. The reply then belongs to the previous episode but is applied as if it were current. The ids sit in the request params and are never read again.

Hide and release are weak as well. hide() only hides the view, so a reply that arrives afterwards still parses and renders into a layer nobody can see, and it updates oldFloatData. release() sets mQYVideoView to null, and that keeps updateWithData from rendering. The callbacks still run, though. A late success stores the reply in oldFloatData and replaces floatLayerModel, and a late failure clears oldFloatData and swaps in the fallback model. These are small state changes, but they are real, and they come from a presenter that has already been released.

My plan is to give each request a number. A volatile int mRequestSeq is incremented for every request, and the callback captures the value it was sent with, next to the album and video ids it read. When a reply arrives, the callback first asks a private check whether three things still hold. The captured number must equal the current mRequestSeq. The presenter must not be released, meaning mQYVideoView is not null. The current PlayerInfo must still report the same album id and video id. If any of these fails, the callback returns without touching oldFloatData, floatLayerModel or the view. hide() and release() both increment the counter through a small helper, so a request that is still pending when either runs turns stale at once.

The number alone covers overlapping show() calls and hide/release. The id comparison covers a video change that happens without a new show(). Checking only the ids would miss the case where show() runs twice for the same video and the first request fails late, because then a stale onFail would still clobber a good rendering. I want both checks. I also thought about cancelling the in-flight request, but the file only ever uses sendRequestAsyncNoAdapter and keeps no handle that it could cancel. Dropping the reply on arrival needs nothing beyond what is already here.

The id comparison reads getPlayerInfo(), which returns null after release. I also treat a missing album info or video info as not current, so the check itself can never throw. In requestWeiDuanJuFloatData I pull the two ids into final locals using exactly the expressions that are there now, and pass those same values to WeiDuanJuFloatLayerRequest.Params. The request therefore carries what it carries today, and the callback compares against exactly those values. I assume getId() returns a String, which matches how the ids are handed to Params, but that still has to be checked when this compiles.

I also want to untangle the two callback bodies. Right now onSuccess handles a bad reply by calling onFail(0, null), which only works because onFail ignores its arguments. Once both callbacks start with the staleness check, that nesting would run the check twice and hide the real flow. So I move the reply handling into applyResponseData and the fallback into applyFallbackData. The callbacks check freshness and then delegate, and applyResponseData calls applyFallbackData directly when the model is null or code and httpStatus are not 0 and 200.

The cache rule itself stays as it is. isUseCacheData and the long condition are unchanged: cache off, or no stored reply, or a reply different from the stored one. The raw reply is still stored before parsing and cleared again if parsing or validation fails. The one difference is that a stale reply no longer reaches oldFloatData. That makes the cache comparison more trustworthy, since the stored string now always comes from an accepted reply for the current video. WeiDuanJuFloatLayer also calls isUseCacheData, and it gets the same answer as before.

Here is the first example. Album A is shown, giving request 1, and then album B is shown, giving request 2. Request 2 succeeds with reply "b", and request 1 succeeds afterwards with reply "a". Today the final state is oldFloatData "a" with A's model rendered while B plays. With the new lines, request 2 renders "b". When request 1 answers, its captured number 1 no longer equals mRequestSeq 2, so it is dropped, and oldFloatData stays "b".

The second example is show(), then release(), then onFail for that request. Today oldFloatData becomes "" and floatLayerModel becomes the fallback model, and only the null mQYVideoView stops the render. With the new lines release() has already moved the counter on and mQYVideoView is null, so the reply is ignored and none of the fields change.

There are edge cases to note. If the episode changes while the layer stays visible and no show() follows, the reply is dropped and the layer keeps whatever it showed before. That may be empty until the next show(). I still prefer that to drawing the previous episode's data. A hide() followed by show() behaves like a fresh request, because show() increments the counter again. Reading the counter in the callback assumes the callbacks and show/hide run on threads where a volatile read is enough. The field has a single writer path through increments, so making it volatile covers visibility.

Some comments have to change with the code. The class header should say that only the latest request's reply is applied. The comment in release() claims that dropping the video view is what makes late callbacks harmless, and that is no longer the whole story. The comment in show() should say that a reply arriving after hide or a later show is ignored. The comment in onFail about clearing the stored reply moves with that logic into the fallback helper.

A test should pin down several things. Two overlapping show() calls whose replies come back out of order must end with the later request's model and its raw string in oldFloatData. An onFail that arrives after release must leave oldFloatData and floatLayerModel as they were. A reply that arrives after hide() must not call renderWithData. A reply for a video id that no longer matches PlayerInfo must be dropped. Finally, a single ordinary request must still render exactly as it does now on success, on an invalid reply and on failure.

@@ -4,6 +4,9 @@
  * through updateWithData. On a network failure, or a reply that cannot be parsed or lacks code 0
  * and status 200, the locally built one-button model is rendered instead. oldFloatData keeps the
  * last raw reply, so with the cache switch on an identical reply is ignored without re-rendering.
+ * Only the reply to the latest request is applied, and only while the album and video it was sent
+ * for are still the current ones; hide and release make a pending request stale, so its reply is
+ * dropped without touching the stored reply, the model or the view.
  * Clicks are forwarded to the listener given to setClickListener.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.weiduanju;
@@ -32,6 +35,9 @@
 
     private WeiDuanJuFloatLayerRequest.FloatLayerModel floatLayerModel;
     private String oldFloatData;
+    // Increased for every request and on hide/release; a reply is applied only while the number
+    // captured with its request is still the latest one.
+    private volatile int mRequestSeq;
     private static final String TAG = "WeiDuanJuFloatPresent";
 
     public WeiDuanJuFloatPresent(AbsPelraVoLayer maskLayer, QYVideoView videoView) {
@@ -50,46 +56,87 @@
 
     /**
      * The album and video ids are read from the current PlayerInfo at call time, and every show()
-     * sends a new request.
+     * sends a new request. The callback remembers the request number and both ids, and ignores
+     * the reply once a later request, hide, release or a change of album or video has made it
+     * stale.
      */
     private void requestWeiDuanJuFloatData() {
-        final WeiDuanJuFloatLayerRequest.Params params = new WeiDuanJuFloatLayerRequest.Params(this.getPlayerInfo().getAlbumInfo().getId(),
-                this.getPlayerInfo().getVideoInfo().getId());
+        final String albumId = this.getPlayerInfo().getAlbumInfo().getId();
+        final String tvId = this.getPlayerInfo().getVideoInfo().getId();
+        final int requestSeq = ++mRequestSeq;
+        final WeiDuanJuFloatLayerRequest.Params params = new WeiDuanJuFloatLayerRequest.Params(albumId, tvId);
         WeiDuanJuFloatLayerRequest request = new WeiDuanJuFloatLayerRequest();
         RequestFacade.sendRequestAsyncNoAdapter(QyContext.getAppContext(), request, new RequestCallback() {
             @Override
             public void onFail(int httpCode, Object response) {
-                // Clearing the stored reply means the next successful response is always parsed
-                // and rendered, even if it equals the previous one.
-                oldFloatData = "";
-                floatLayerModel = WeiDuanJuFloatLayerRequest.parseFloatLayerData();
-                updateWithData();
+                // A stale failure must not replace what the current request rendered.
+                if (!isRequestCurrent(requestSeq, albumId, tvId)) {
+                    return;
+                }
+                applyFallbackData();
             }
 
             @Override
             public void onSuccess(int code, Object response) {
-                //缓存开关关闭，或返回数据与上次不同时，才重新解析并刷新UI
-                boolean isUseCacheData = isUseCacheData();
-
-                // This reduces to: cache off, or no stored reply, or a reply that differs from it.
-                // Example: with the cache on and the same string as last time, the block is
-                // skipped and the layer keeps its current rendering.
-                if ((isUseCacheData && (TextUtils.isEmpty(oldFloatData) || (!TextUtils.isEmpty(oldFloatData) && !TextUtils.equals(oldFloatData, (String) response))))
-                        || !isUseCacheData) {
-                    // Stored before parsing. A reply that then fails still passes through onFail,
-                    // which clears it again.
-                    oldFloatData = (String) response;
-                    floatLayerModel = WeiDuanJuFloatLayerRequest.parseFloatLayerData(response);
-                    if (floatLayerModel != null && floatLayerModel.code == 0 && floatLayerModel.httpStatus == 200) {
-                        updateWithData();
-                    } else {
-                        // Reuses the failure path to render the local model; onFail does not read
-                        // its httpCode or response arguments.
-                        onFail(0, null);
-                    }
+                // A stale reply leaves the stored reply, the model and the view untouched.
+                if (!isRequestCurrent(requestSeq, albumId, tvId)) {
+                    return;
                 }
+                applyResponseData(response);
             }
         }, params);
+    }
+
+    /**
+     * True only while the request is the latest one, release has not run and the player still
+     * reports the album and video the request was sent for.
+     */
+    private boolean isRequestCurrent(int requestSeq, String albumId, String tvId) {
+        if (requestSeq != mRequestSeq || mQYVideoView == null) {
+            return false;
+        }
+        PlayerInfo playerInfo = getPlayerInfo();
+        if (playerInfo == null || playerInfo.getAlbumInfo() == null || playerInfo.getVideoInfo() == null) {
+            return false;
+        }
+        return TextUtils.equals(albumId, playerInfo.getAlbumInfo().getId())
+                && TextUtils.equals(tvId, playerInfo.getVideoInfo().getId());
+    }
+
+    /**
+     * Makes every request still in flight stale, so its reply is dropped when it arrives.
+     */
+    private void invalidatePendingRequest() {
+        mRequestSeq++;
+    }
+
+    private void applyResponseData(Object response) {
+        //缓存开关关闭，或返回数据与上次不同时，才重新解析并刷新UI
+        boolean isUseCacheData = isUseCacheData();
+
+        // This reduces to: cache off, or no stored reply, or a reply that differs from it.
+        // Example: with the cache on and the same string as last time, the block is
+        // skipped and the layer keeps its current rendering.
+        if ((isUseCacheData && (TextUtils.isEmpty(oldFloatData) || (!TextUtils.isEmpty(oldFloatData) && !TextUtils.equals(oldFloatData, (String) response))))
+                || !isUseCacheData) {
+            // Stored before parsing. A reply that then fails goes through the fallback path,
+            // which clears it again.
+            oldFloatData = (String) response;
+            floatLayerModel = WeiDuanJuFloatLayerRequest.parseFloatLayerData(response);
+            if (floatLayerModel != null && floatLayerModel.code == 0 && floatLayerModel.httpStatus == 200) {
+                updateWithData();
+            } else {
+                applyFallbackData();
+            }
+        }
+    }
+
+    private void applyFallbackData() {
+        // Clearing the stored reply means the next successful response is always parsed
+        // and rendered, even if it equals the previous one.
+        oldFloatData = "";
+        floatLayerModel = WeiDuanJuFloatLayerRequest.parseFloatLayerData();
+        updateWithData();
     }
 
     @Override
@@ -108,6 +155,8 @@
 
     @Override
     public void hide() {
+        // A reply arriving after hide would only render into a layer nobody sees.
+        invalidatePendingRequest();
         if (this.mView != null) {
             this.mView.hide();
         }
@@ -157,8 +206,9 @@
             mView.hide();
             mView.release();
         }
-        // Dropping the video view makes updateWithData do nothing for request callbacks that
-        // arrive after release.
+        // Request callbacks that arrive after release are dropped before they touch any state;
+        // dropping the video view also keeps updateWithData from rendering.
+        invalidatePendingRequest();
         mQYVideoView = null;
     }
 
@@ -173,7 +223,7 @@
             this.mView.show();
 
             // The view is shown before the data arrives; renderWithData fills it when the callback
-            // runs.
+            // runs, unless a later show, hide or release has made this request stale.
             requestWeiDuanJuFloatData();
         }
     }
